The bank card number field misplaces the cursor when a number is corrected in the middle. After inserting a digit next to a block boundary, the cursor can end up in front of that digit, or one place too far on, so the next digit goes into the wrong position. Some edits also leave the number ungrouped or with a stray space, and emptying the field does not clear the bank type shown for the old number. The cursor should follow the typed digit, grouping should hold after every edit, and an empty field should show no bank type.

The watcher in `spaceDivide` regroups the card number into blocks of four, and it spreads that job over three callbacks. `beforeTextChanged` stores the old length and the number of spaces, `onTextChanged` decides whether to format at all, and `afterTextChanged` strips the spaces, puts them back, and shifts the cursor by the difference between the new and old space counts. Typing a number from start to end works well with this, so the trouble only shows when somebody goes back to correct a digit.

The cause of the cursor fault is that the shift uses totals for the whole text. What matters for the cursor is only how many spaces lie in front of it. A space that moves from behind the cursor to in front of it leaves the total unchanged, and a space added near the end raises the total although the cursor sits far before it. Both cases are ordinary when a digit is missing from the middle of a number.

I take the field holding "1234 567" with the cursor right after the 4, and the user types 9. The raw text is "12349 567" and the cursor is at 5. The present code regroups it to "1234 9567", counts one space before and one after, and leaves the cursor at 5, which is in front of the 9. If the user then types 8, it lands before the 9, and the number holds the two digits in swapped order.

The opposite error appears with "1234 5678" and the cursor after the 2. Typing 0 gives "12034 5678" with the cursor at 3, and regrouping gives "1203 4567 8". There are now two spaces where there was one, so the cursor moves to 4, past the 3 that the user has not touched. The right place is 3, directly behind the 0.

The decision in `onTextChanged` has its own gaps. It asks for a changed length and for more than three characters. Replacing "4 5" in "1234 5678" with a pasted "999" gives "123999678", which has nine characters just as before, so nothing is regrouped and the spaces vanish. Removing "234" from "1234 5" leaves "1 5", which has three characters, so the stray space stays.

The same condition defeats the reset of the bank type. The call that sets `bankType` to an empty string sits inside the block that runs only when the text is longer than three characters, yet it asks whether that same text is empty. Both cannot hold, so the branch never runs, and clearing the field by hand leaves the previous bank type next to an empty number until something else updates it.

I could patch the arithmetic by counting spaces up to the cursor in both the old and the new text. That keeps three callbacks sharing counters and still needs a separate answer for the skipped cases. I prefer to do everything in `afterTextChanged`, where the final text and the cursor are both available, and to drop the remembered lengths and space counts, because no correct result depends on what the text was before.

The regrouping then becomes one pass over the raw text. Each character that is not a space goes into `buffer`, with a space put in first when the buffer length is 4, 9, 14 or 19. Those are the positions used now, so a number typed in order looks exactly as it does today, and a fifth space is still never added. While the loop is on characters in front of the raw cursor, `location` takes the current buffer length, so it ends right behind the last character that preceded the cursor.

With the first example, the 9 is the fifth character, so the buffer grows from 4 to 6 when it is added, and the cursor goes to 6, behind the 9 in "1234 9567". In the second example the 0 brings the buffer to length 3 and the cursor stays at 3. The pasted "999" produces "1239 9967 8" with the cursor at 7, behind the last pasted digit, and "1 5" becomes "15".

Backspace needs care, because a cursor placed after a space could trap the user there. With "1234 5678" and the cursor at 5, backspace removes only the space, leaving "12345678" and the cursor at 4. The pass puts the space back and leaves the cursor at 4, in front of it, so the next backspace removes the 4. The present code gives the same result in this case, and I want to keep it.

Writing the text back calls the watcher again, so a flag is still required, but its meaning becomes simpler. It is true only while the regrouped text is being set, and the nested pass returns at once. I rename it to `isRegrouping`, since `isChanged` would now mislead. The nested `beforeTextChanged` also empties `buffer`, which is harmless because the string has been taken out by then.

I write back only when the grouped text differs from what is in the field. Since every edit is now considered, calling `setText` each time would interfere with the keyboard for no gain, and text that is already right keeps its cursor. One further risk is an input filter on the field, such as a maximum length: a same-length paste that is now regrouped can grow past it, and `setText` would then hold fewer characters than the string. Capping the cursor at the length of the resulting `Editable` prevents an out-of-range selection there; whether the layout sets such a limit still has to be checked.

The reset of the bank type moves out of the write-back block and depends on the grouped string being empty. It therefore runs for a field that is cleared completely and also for one that holds only spaces. A lookup already on its way could probably still deliver a label afterwards; that is a separate matter of request ordering, and I leave it alone.

A test should drive the real field, setting the cursor and then inserting or deleting through its `Editable`, and check text and cursor together. The two insertion examples, the pasted "999", the removal of "234", and backspace over a space cover the differing paths. One more should type nineteen digits in order and expect four spaces with the cursor at the end, and another should put a label into `bankType`, empty the field and expect the label to be gone. The screen is opened by route from `BankCardMainActivity` and `BankPayDialogActivity`, and nothing in that call is affected.

@@ -248,14 +248,10 @@
     private void spaceDivide(EditText mEditText) {
         // 银行卡输入框业务逻辑处理：每4位插入一个空格
         mEditText.addTextChangedListener(new TextWatcher() {
-            // State shared by the three callbacks of one edit: the lengths before and after, the
-            // cursor, the new text, and the space count before the edit.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
             /**
-             * 是否改变了
+             * 是否正在回写分组后的文本
              */
-            boolean isChanged = false;
+            boolean isRegrouping = false;
             /**
              * 游标
              */
@@ -264,114 +260,67 @@
              * 文本内容缓存
              */
             private StringBuffer buffer = new StringBuffer();
-            private char[] tempChar;
-            /**
-             * 改变前的空格数量
-             */
-            int konggeNumberB = 0;
 
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 存放改变前的长度
-                beforeTextLength = s.length();
                 // 清内容区
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                // 空格数量清0
-                konggeNumberB = 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Regrouping waits for afterTextChanged, where text and cursor are both final.
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // setText below re-enters the watcher; that nested pass has nothing to regroup.
+                if (isRegrouping) {
+                    return;
+                }
+
+                int cursor = mEditText.getSelectionEnd();
+                location = 0;
                 for (int i = 0; i < s.length(); i++) {
-
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
+                    char c = s.charAt(i);
+                    if (c != ' ') {
+                        // A space goes in at 4, 9, 14 and 19, right before the character that
+                        // opens the next block: "123456789" becomes "1234 5678 9".
+                        int length = buffer.length();
+                        if (length == 4 || length == 9 || length == 14 || length == 19) {
+                            buffer.append(' ');
+                        }
+                        buffer.append(c);
                     }
-
-                }
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 改变后的长度
-                onTextLength = s.length();
-                // 将新的内容存储起来
-                buffer.append(s.toString());
-
-                // Formatting is requested only when the length changed, is over 3, and no
-                // formatting pass is running. The else branch lets the re-entrant call from
-                // setText below reset the flag.
-                if (onTextLength != beforeTextLength && onTextLength > 3 && isChanged == false) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // 判断是否有改变
-                if (isChanged) {
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space so the digits can be regrouped from scratch.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
+                    // The cursor stays right behind the last character that was in front of it.
+                    if (i < cursor) {
+                        location = buffer.length();
                     }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Inserting at 4, 9, 14 and 19 gives blocks of four because each insert
-                        // shifts the later digits by one. For example, "123456789" gets a space at
-                        // 4 and then at 9, becoming "1234 5678 9".
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // Moves the cursor past newly added spaces. Typing "5" after "1234" leaves the
-                    // cursor at 5; one space is added, so it moves to 6, after "1234 5".
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-                    tempChar = new char[buffer.length()];
-
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-
-                    String str = buffer.toString();
-
-                    // Keeps the cursor between 0 and the new length before setSelection.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // This call re-enters the watcher while isChanged is still true. The nested
-                    // onTextChanged therefore clears the flag, and the nested afterTextChanged
-                    // does no formatting.
+                }
+
+                String str = buffer.toString();
+
+                // Text that is already grouped is left alone, cursor included.
+                if (!str.equals(s.toString())) {
+                    isRegrouping = true;
                     mEditText.setText(str);
 
                     Editable etable = mEditText.getText();
 
-                    Selection.setSelection(etable, location);
-
-                    if (StringUtils.isEmpty(s.toString())) {
-                        mBinding.bankType.setText("");
-                    }
-
-                    isChanged = false;
-
+                    // An input filter may shorten the text that was set, so the cursor is capped.
+                    Selection.setSelection(etable, Math.min(location, etable.length()));
+
+                    isRegrouping = false;
+                }
+
+                // An emptied field has no bank type to show.
+                if (StringUtils.isEmpty(str)) {
+                    mBinding.bankType.setText("");
                 }
 
             }
